The location-permission dispatcher for the user info screen spells out the system prompt call, with its permission list and request code, in two separate places: the direct check and the rationale's proceed path. If one copy changes and the other does not, an answer could come back under a code the result handler ignores. The prompt should be defined once, and the check's nested branching should read flatter. Behaviour must not change.

Today needsPermissionWithPermissionCheck has three outcomes. If both location permissions are held, it calls target.needsPermission(). If not, and the platform says a rationale is due, it hands the activity a new UserInfoActivityNeedsPermissionPermissionRequest through onShowRationale. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_NEEDSPERMISSION and REQUEST_NEEDSPERMISSION. The nested request object's proceed() repeats that exact call once it has resolved its weak reference. The comment on the constant already says both paths must send the same code, because onRequestPermissionsResult only reacts to REQUEST_NEEDSPERMISSION. Nothing enforces that beyond two hand-kept copies of one line. The else branch also holds a second if/else that only nests the logic one level deeper than it needs to be.

I plan a private static helper on the dispatcher that performs the prompt for a given UserInfoActivity. Both the direct branch and proceed() will call it, so the permission array and request code appear together in exactly one place. A static nested class can reach a private static method of its enclosing class, so proceed() needs no new access path. I also considered an instance method on the request object that the dispatcher calls through a throwaway instance. That would allocate an object and a weak reference just to issue a prompt, and it hides the shared step inside a type that exists for the rationale case. A plain static helper matches how the rest of the file is written. In the same method, the nested if/else becomes an else-if chain. It keeps the same order of checks: held permissions first, then the rationale check, then the prompt.

The behaviour has to stay identical. Suppose neither permission is held and no rationale is due. The current code calls requestPermissions with the two location permissions and code 2. The new code reaches the helper, which makes the same call with the same arguments. Suppose instead a rationale is due. The activity still receives a request object, and when the user accepts, proceed() resolves the activity and the helper again sends code 2. onRequestPermissionsResult then routes a granted result to needsPermission() and a refusal to onPermissionDenied(), exactly as before. If the activity has been collected, proceed() still returns early, before the helper is reached, so the helper never sees a null target. cancel() does not touch the prompt and stays as it is.

The callers in UserInfoActivity use only needsPermissionWithPermissionCheck and onRequestPermissionsResult. Neither signature changes, and the new helper is private. The comment on REQUEST_NEEDSPERMISSION, that both the direct prompt and proceed() send this code, stays true. The new helper gets a short comment saying it is the single place the prompt is issued.

A test should pin down that both routes to the prompt use the same request code. Once with no rationale due, and once through proceed() after a rationale, the requestPermissions call should carry both location permissions and code 2. It should also check that a granted result for code 2 leads to needsPermission() on either route.

@@ -33,13 +33,19 @@
   static void needsPermissionWithPermissionCheck(UserInfoActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)) {
       target.needsPermission();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+      target.onShowRationale(new UserInfoActivityNeedsPermissionPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-        target.onShowRationale(new UserInfoActivityNeedsPermissionPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
-      }
+      requestNeedsPermission(target);
     }
+  }
+
+  /**
+   * The single place the system prompt is shown for both location permissions, always under
+   * REQUEST_NEEDSPERMISSION so the answer reaches onRequestPermissionsResult the same way.
+   */
+  private static void requestNeedsPermission(UserInfoActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
   }
 
   static void onRequestPermissionsResult(UserInfoActivity target, int requestCode, int[] grantResults) {
@@ -71,7 +77,7 @@
     public void proceed() {
       UserInfoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSION, REQUEST_NEEDSPERMISSION);
+      requestNeedsPermission(target);
     }
 
     @Override
